The title screen's fade-in on the start image has no way to stop. When a fade-in run ends, the next one is scheduled 2000 ms later, and finishing the screen leaves that schedule in place. The start image can therefore be animated again after the screen has been finished, and the pending restart keeps the whole screen reachable in the meantime. Finishing the title screen should end the loop at once, even in the middle of a fade-in, and setting the screen up again should leave only one loop running. While the screen is in use, the fade-in, its pause and the click should behave as they do now.

The title screen drives its loop from the animation listener. Every time the fade-in ends, `onAnimationEnd` creates a new `Handler`, posts an anonymous `Runnable` with a delay of `START_IMAGE_VIEW_DURATION`, and that `Runnable` starts the same animation on the start image. Neither the handler nor the runnable is stored anywhere, so once the callback returns nothing in the class can cancel what was posted. `finishActivity` only sets `imageOnClickListener` to null and asks for a garbage collection. The loop has a beginning and no end.

The consequence is clearest with numbers. Say a fade-in ends at 0 ms and `finishActivity` runs at 500 ms. Today the posted runnable is still in the main queue and fires at 2000 ms, 1500 ms after the screen was finished, and calls `startAnimation` on the image. The null check inside it doesn't help, because it tests a captured local that still points at the view. With the new code the runnable is taken out of the queue at 500 ms and nothing happens at 2000 ms.

The second example is a finish in the middle of a run. No restart is pending then, so removing callbacks alone would find nothing to remove. If the view is still being drawn, the animation reaches its end, `onAnimationEnd` posts a fresh restart, and the loop carries on. If the window is already gone, the animation probably stops advancing and the chain stalls by itself, but I don't want the outcome to depend on when the window goes away. Stopping therefore has to deal with the running animation as well as the pending restart.

There is also the matter of what the pending runnable holds on to. It is an anonymous class inside a listener that is itself an inner class of the activity, so the queued message reaches the activity and its views until it has run. `finishActivity` calls `System.gc()`, which suggests the author wants memory released promptly at this point, yet a restart left in the queue works against that for up to 2000 ms. Cancelling it before the collection request makes the two steps agree.

I considered a boolean flag that the runnable and `onAnimationEnd` would check. It would prevent the extra animation, but the message would stay queued and keep the activity reachable, and setting the screen up again within the pause would reset the flag and let the old restart through. Holding one `Handler` and one `Runnable` as fields is more direct: `removeCallbacks` needs the same runnable instance that was posted, and a field gives exactly that. The view and the animation become fields too, since both the runnable and the stop step need them.

The order inside the stop method matters. Clearing a view's animation while it is running can itself report the end of that animation to its listener, and our listener answers an end by posting a restart. If I cleared first and left the listener attached, stopping could schedule the very thing it is meant to prevent. So I detach the animation listener first, then clear the animation on the view, and remove the callbacks last. By then nothing can post a new one, and whatever was already queued is gone.

Setting up twice deserves the same care. If `startAnimation` runs again while a restart is pending, the present code loads a second animation, and the earlier restart later puts the first animation back on the image, cutting across the new run. Calling the stop step at the start of `startAnimation` discards the earlier loop before the new view and animation are stored. On the first call both fields are null and the queue holds no restart, so the step does nothing. The same null checks make it harmless for `finishActivity` to run before any animation was started.

I drop the null check from the restart itself. The fields are set to null only in the stop method, which also removes the runnable, and all of this should happen on the main thread, so a restart that runs always finds a view and an animation. The delay is still `START_IMAGE_VIEW_DURATION`, so the rhythm on screen is the same.

`ViewTitle` extends this class and calls both `initActivity` and `finishActivity`. The new method is private and no existing signature changes, so that class compiles as before. What still has to be checked is that it pairs the two calls over the activity lifecycle. If `finishActivity` ran on a pause without a later `initActivity`, the image would now stay still on return. I expect the calls are paired, since `finishActivity` is already written as a teardown.

A test should pin down four cases: finishing during the pause and advancing the main looper past 2000 ms starts no animation; finishing during a fade-in leaves the image without an animation and posts nothing; starting twice leaves a single pending restart after an end; and an undisturbed screen still restarts 2000 ms after each end. The class comment and the comment in `onAnimationEnd`, which says the fade-in repeats endlessly, need to mention the stop as well.

@@ -1,7 +1,8 @@
 /*
  * Title screen that loops a fade-in on the start image. A click on the title image opens the
  * first-download screen and closes this one. initActivity fetches the click listener first, then
- * startAnimation attaches it and starts the loop, and finishActivity drops the listener.
+ * startAnimation attaches it and starts the loop, and finishActivity stops the loop and drops the
+ * listener.
  */
 package com.renralia.activity;
 
@@ -25,6 +26,25 @@
 	private static final int START_IMAGE_VIEW_DURATION = 2000;
 	
 	private View.OnClickListener imageOnClickListener = null;
+	
+	/**
+	 * Carries the delayed restarts of the fade-in, so that a pending one can be cancelled.
+	 */
+	private final Handler startImageHandler = new Handler();
+	
+	private ImageView startImageView = null;
+	
+	private Animation fadeInFastLoop = null;
+	
+	/**
+	 * Starts the next fade-in run. Only queued while the view and the animation are set.
+	 */
+	private final Runnable startImageRestart = new Runnable() {
+		@Override
+		public void run() {
+			startImageView.startAnimation(fadeInFastLoop);
+		}
+	};
 	
 	@Override
 	protected abstract int getLayoutId();
@@ -67,10 +87,31 @@
 	@Override
 	protected void finishActivity() {
 
+		// 開始画像のアニメーションを停止
+		stopStartImageAnimation();
+
 		// ボタンのリスナーを解除
 		imageOnClickListener = null;
 	
 		System.gc();
+	}
+
+	/**
+	 * 開始画像のアニメーションのループを停止します。
+	 * The animation listener goes first: clearing a running animation can report its end, and
+	 * that would post another restart.
+	 */
+	private void stopStartImageAnimation() {
+
+		if (fadeInFastLoop != null) {
+			fadeInFastLoop.setAnimationListener(null);
+			fadeInFastLoop = null;
+		}
+		if (startImageView != null) {
+			startImageView.clearAnimation();
+			startImageView = null;
+		}
+		startImageHandler.removeCallbacks(startImageRestart);
 	}
 
 	//画面遷移
@@ -95,13 +136,16 @@
 	 */
 	protected void startAnimation(){
 		
+		// 前回のアニメーションが残っていれば停止
+		stopStartImageAnimation();
+		
 	   	// アニメーション　タイトル画像
 	    ImageView viewTitle = (ImageView) findViewById(R.id.titleBg);
     	viewTitle.setOnClickListener(imageOnClickListener);
     	
-	    final ImageView startImageView =(ImageView)findViewById(R.id.startImageView);
+	    startImageView =(ImageView)findViewById(R.id.startImageView);
 		
-		final Animation fadeInFastLoop = AnimationUtils.loadAnimation(this.getApplicationContext() ,  R.anim.fade_in_fast_loop);
+		fadeInFastLoop = AnimationUtils.loadAnimation(this.getApplicationContext() ,  R.anim.fade_in_fast_loop);
 		fadeInFastLoop.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -117,15 +161,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Each end posts a restart of the same animation 2000 ms later, so the fade-in
-				// repeats endlessly with a pause between runs.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if (startImageView != null) {
-							startImageView.startAnimation(fadeInFastLoop);
-						}
-					}
-				}, START_IMAGE_VIEW_DURATION);
+				// repeats with a pause between runs until stopStartImageAnimation is called.
+				startImageHandler.postDelayed(startImageRestart, START_IMAGE_VIEW_DURATION);
 				
 			}
 		});
